The DTO tests only check the last thing written in several places. The batch test checks the second row but never the first, so it does not show that earlier rows survive a later `addData`. Nothing covers calling `setMessage` twice, on the batch report or on the single report with a caller-supplied map. The single-row test says the second `setData` replaces the first row entirely, yet it only checks the flow id, system code and missing result id. I want cases that pin down these overwrite and keep rules so a regression in the report objects is caught.

Today `batchReportCarriesItsMessageAndRowsWithResultIds` adds two rows through the six-argument `addData` and checks the size and the row at index 1: its result id, receiver, operation result and message. The row at index 0 is never read. The comment says rows keep insertion order, but the test never proves that. If the second `addData` overwrote the first entry, or the list stored the same object twice, the test would still pass. The size would still be 2 and index 1 would still hold "r2".

I will read index 0 as well and assert "r1", "zhangsan", "true" and "received". I will use the same getters the test already calls on `second`. Those getters are certainly on `TodoServerDataDTO`, so nothing new is relied on. The comment above the size check changes to name both indexes, so it stays true.

The batch `setMessage(code, text)` is only called once anywhere in the file. A report that first records a failure and then a success is a natural thing for a server to build, and the test should show that the later call wins. I will add a separate test that calls `setMessage("1", "bad json")` and then `setMessage("0", "success")`, and expects "0" and "success" under errcode and errmsg. Under the present code I expect that to hold. It only fails if the batch DTO keeps the first value, for example by putting only when absent. That is exactly the regression I want caught. I do not assert the map's size. The type behind `getMessage()` on the batch report is probably a plain map, but I have not checked what else it may hold, and asserting a count would rest on a guess.

The single report has the more interesting rule. `setMessage(code, text)` writes into the map already passed to `setMessage(Map)` rather than replacing it. The existing test shows one call keeps the "trace" key and keeps map identity. It does not show what a second call does. Suppose the implementation only filled errcode and errmsg when they were missing, or swapped in a fresh map once the keys existed. Then a later call would either leave "1" and "bad json" in place or drop "trace". So I add a second test with the same setup and two calls, "1"/"bad json" and then "0"/"success". It expects the map to stay the same instance via `assertSame`, to hold "0" and "success", and to still carry "t-1" under "trace". For example, with the map {trace=t-1}, the existing single call gives {trace=t-1, errcode=1, errmsg=bad json}. After the second call the new test expects {trace=t-1, errcode=0, errmsg=success}. Here too I leave out a size check, because I do not want to assume `setMessage` writes nothing beyond the two keys.

I keep these as new test methods rather than folding more calls into the existing ones. The existing tests each pin one clear rule and their comments describe exactly that rule. Adding a second `setMessage` to `setMessageWritesIntoTheMapAlreadyGivenAndKeepsItsOtherKeys` would hide the first-call behaviour behind the second.

The last gap is in `singleReportReplacesItsRowWhichHasNoResultId`. The comment claims the second `setData` replaces the first row entirely. The assertions only show the flow id "1002", the system code "oa" (the same in both calls, so it proves nothing) and a null result id. A partial copy that updated only the flow id would pass. I will add checks that the receiver is "lisi", the operation result is "true" and the message is "read". The message is the field that differs from the first call's "received". The operation result is "true" in both calls, so that check only pins the value, not the replacement. The receiver and message are the real proof. `single.getData()` already answers `getResultId()` and `getFlowId()`, so it is very probably the same row type with these getters. That still has to be confirmed when compiling.

No production code changes, and no existing assertion is dropped or loosened. The `DefaultIutTodoServerRest` null checks for empty input stay as they are. The new tests need no imports beyond `HashMap`, `Map`, `assertEquals` and `assertSame`, which the file already imports.

@@ -23,8 +23,14 @@
         report.addData("oa", "1002", "lisi", "false", "receiver unknown", "r2");
         assertEquals("0", report.getMessage().get("errcode"));
         assertEquals("success", report.getMessage().get("errmsg"));
-        // Rows keep insertion order, so index 1 is the row from the second addData call.
+        // Rows keep insertion order, so index 0 is the row from the first addData call and
+        // index 1 the row from the second.
         assertEquals(2, report.getData().size());
+        TodoServerDataDTO first = report.getData().get(0);
+        assertEquals("r1", first.getResultId());
+        assertEquals("zhangsan", first.getReceiver());
+        assertEquals("true", first.getOperResult());
+        assertEquals("received", first.getMessage());
         TodoServerDataDTO second = report.getData().get(1);
         assertEquals("r2", second.getResultId());
         assertEquals("lisi", second.getReceiver());
@@ -36,6 +42,16 @@
         // rather than an error report.
         assertNull(rest.batchReceiveRequestInfoByJson(new JSONArray(), "tenant1"));
         assertNull(rest.receiveRequestInfoByJson(new JSONObject(), "tenant1"));
+    }
+
+    @Test
+    public void batchSetMessageCalledAgainOverwritesCodeAndText() {
+        TodoServerBatchDTO report = new TodoServerBatchDTO();
+        report.setMessage("1", "bad json");
+        report.setMessage("0", "success");
+        // The later setMessage call wins for both errcode and errmsg.
+        assertEquals("0", report.getMessage().get("errcode"));
+        assertEquals("success", report.getMessage().get("errmsg"));
     }
 
     @Test
@@ -54,6 +70,22 @@
     }
 
     @Test
+    public void setMessageCalledAgainOverwritesCodesButKeepsOtherKeys() {
+        Map<String, String> message = new HashMap<>();
+        message.put("trace", "t-1");
+        TodoServerDTO single = new TodoServerDTO();
+        single.setMessage(message);
+        single.setMessage("1", "bad json");
+        single.setMessage("0", "success");
+        // A second setMessage(code, text) overwrites errcode and errmsg in the same map and
+        // still leaves the extra trace key alone.
+        assertSame(message, single.getMessage());
+        assertEquals("0", message.get("errcode"));
+        assertEquals("success", message.get("errmsg"));
+        assertEquals("t-1", message.get("trace"));
+    }
+
+    @Test
     public void singleReportReplacesItsRowWhichHasNoResultId() {
         TodoServerDTO single = new TodoServerDTO();
         assertNull(single.getData());
@@ -61,6 +93,9 @@
         single.setData("oa", "1002", "lisi", "true", "read");
         assertEquals("1002", single.getData().getFlowId());
         assertEquals("oa", single.getData().getSysCode());
+        assertEquals("lisi", single.getData().getReceiver());
+        assertEquals("true", single.getData().getOperResult());
+        assertEquals("read", single.getData().getMessage());
         // The five-argument setData builds a row without a resultId, and the second call replaces
         // the first row entirely.
         assertNull(single.getData().getResultId());
